When a PDF name is tapped, its row turns black with white text and then stays that way for good. The colours are never put back: tapping a second name leaves both rows highlighted, and because rows are recycled while scrolling, the black background reappears on rows showing PDFs that were never tapped. The list should show a real selection instead. Only the PDF tapped last is highlighted, every other row keeps the look defined in the layout, and the highlight follows the PDF rather than the row. The hosting screen should be able to read, set and clear that selection.

Today the name click handler in getView paints tv_Nom directly: setBackgroundColor(Color.BLACK) and setTextColor(Color.WHITE), then it reads the position from the tag and calls sendListener. Nothing ever undoes those two calls. The comment just above setText says that rows are recycled and that text, tags and listeners are set again on every bind, but the colours are not in that set. So a row that was clicked once keeps its black background when ListView hands it back as convertView for a different position.

Two visible faults follow from this. The first is accumulation: click "a.pdf" and then "b.pdf", and both rows are black, with nothing to tell which one was chosen last. The second is leakage through recycling: click the name in the first row, scroll until that row view is reused for a later PDF, and the later PDF appears highlighted even though it was never touched. Both come from the highlight being stored in the view instead of in the adapter's data.

The fix is to let the adapter remember what is selected and to decide the colours in getView from that state on every bind. Once that is in place, the click handler only has to update the state and ask for a rebind.

The first design choice is what to remember. A position looks natural, since the click handler already has it from the tag. But getItemId says plainly that the id is just the position and changes whenever the list changes. The delete button is the usual way the list changes: DvpList3 gets onClickButton and, after confirmation, presumably removes the item from the list it shares with the adapter. If I stored an index, deleting a row above the selected one would move the highlight onto the neighbouring PDF. So I store the Pdf object itself in a field, mSelectedPdf, and in getView compare mListP.get(position) == mSelectedPdf. I use identity and not equals, because I only want to recognise the exact object that was clicked and I make no assumption about how Pdf defines equality. If the selected PDF is deleted, no row matches and nothing is highlighted. That is the right visual outcome without any extra bookkeeping.

The second choice is what "not selected" should look like. The current code only ever switches to black and white, and the original colours come from pdf_layout.xml, which I do not want to duplicate in Java. Hard-coding a transparent background and a black text colour would quietly override whatever the layout declares. Instead I read the defaults from the TextView itself: its getTextColors() ColorStateList and the ConstantState of its background drawable, if there is one. The read must happen on a row that has never been painted, so I do it only when convertView is null, meaning the row was just inflated, and only once, guarded by mDefaultsRead. Every row comes from the same layout, so one reading covers them all.

For the background I keep the ConstantState rather than the Drawable instance, because a single Drawable attached to several views shares its bounds and callbacks. newDrawable() gives each row its own copy. When the layout declares no background, getBackground() returns null, and resetting means setBackgroundDrawable(null). I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and the rest of the file sticks to long-standing calls. The text colour is restored with the ColorStateList overload of setTextColor, which keeps any pressed or disabled states the layout defines, not just one flat colour.

All the painting goes into one private helper, applySelectionStyle(TextView, boolean). getView calls it after setText with the identity test as the flag, and the click handler calls it with true. The black-and-white values stay exactly what they are today, so a selected row looks the same as a clicked row did before.

The click handler then sets mSelectedPdf to mListP.get(position), paints its own row at once, and calls notifyDataSetChanged() so that the row that held the highlight before is rebound and returns to the defaults. Only after that does sendListener run. The order matters a little: a listener that asks the adapter what is selected during onClickNom gets the PDF that was just clicked. I note this in the comment on addListener. The callback arguments do not change: onClickNom still receives mListP.get(position) and the position, and listeners are still called from the last added to the first.

The hosting activity also needs a way to drive the selection from outside. After it deletes a PDF it may want to forget the selection, and on restore it may want to highlight a given PDF again. I add getSelectedPdf(), setSelectedPdf(Pdf) and clearSelection(). The setter calls notifyDataSetChanged() so the list redraws right away, and clearSelection is setSelectedPdf(null). These are additions only. The constructor, getCount, getItem, getItemId, the listener interface, addListener and addListenerBT keep their signatures, so the way DvpList3 builds the adapter with this and listP and registers itself twice still compiles and behaves the same.

The new fields need two imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. android.graphics.Color stays, because the helper still uses Color.BLACK and Color.WHITE. The class javadoc gets a sentence about the highlight, and the comment about what is set on every bind now mentions the colours, since that is exactly what changes.

Walking through an example. The list holds three PDFs, p0, p1 and p2, and the user clicks the name of p0 and then the name of p2. With the present lines, row 0 and row 2 both end up black with white text. If the user then scrolls and the row view that showed p0 is reused for some p7, p7 shows up black too. With the new lines, the first click sets mSelectedPdf to p0 and rebinds. The second click sets it to p2 and rebinds, and row 0 gets the layout's text colours and background back through applySelectionStyle(tv_Nom, false). Only row 2 is black. When the old row view is reused for p7, getView compares p7 with p2, finds them different and resets the colours, so p7 looks normal.

A second example covers deletion. p1 is selected in the list p0, p1, p2, and the user deletes p0. After the caller removes it and refreshes, p1 sits at position 0. The identity check still finds it, so the highlight stays on p1 and does not jump to p2, which an index would have done. If the user deletes p1 itself, no row matches and nothing is highlighted. getSelectedPdf() still returns the removed object until the caller clears it, which is why clearSelection exists.

There is one edge left. If the very first getView call ever received a non-null convertView, the defaults would not be read yet. The helper copes with that: it leaves the text colour alone when mDefaultTextColors is null and clears the background. In practice ListView always inflates the first rows itself, so the defaults are read on the first bind. The delete button path is untouched: sendListenerBt neither reads nor changes the selection.

A test should pin down three things. Clicking one name and then another leaves exactly one row with the black background. A recycled row bound to an unselected PDF shows the layout's original text colours. After setSelectedPdf with the object at index 1 and removal of index 0, the row now at position 0 is the highlighted one. It should also check that onClickNom still receives the same Pdf and position as before, and that getSelectedPdf() already returns that Pdf when the listener runs.

@@ -1,7 +1,9 @@
 package com.milatia;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,8 @@
 
 /**
  * Binds the stored PDF names to rows. Name clicks and delete clicks go to two separate listener
- * lists.
+ * lists. The PDF whose name was clicked last stays highlighted until another name is clicked or
+ * the selection is changed from outside; every other row keeps the look of pdf_layout.xml.
  */
 public class PdfAdapter extends BaseAdapter
 {
@@ -24,6 +27,12 @@
 	private final LayoutInflater mInflater;
 	private final ArrayList<PdfAdapterListener> mListListener = new ArrayList<PdfAdapterListener>();
 	private final ArrayList<PdfAdapterListener> mListListenerBt = new ArrayList<PdfAdapterListener>();
+	// Pdf dont le nom a été cliqué en dernier, null si aucune ligne n'est en surbrillance
+	private Pdf mSelectedPdf = null;
+	// Apparence d'origine du nom (pdf_layout.xml), lue sur la première ligne créée
+	private ColorStateList mDefaultTextColors = null;
+	private Drawable.ConstantState mDefaultBackground = null;
+	private boolean mDefaultsRead = false;
 
 	public PdfAdapter(Context context, List<Pdf> mListP)
 	{
@@ -48,6 +57,50 @@
 		return position;
 	}
 
+	/*
+	 * Gestion de la sélection
+	 */
+	// Pdf actuellement en surbrillance, null si aucun
+	public Pdf getSelectedPdf()
+	{
+		return mSelectedPdf;
+	}
+	// Met en surbrillance le pdf donné (null pour aucun) et redessine la liste
+	public void setSelectedPdf(Pdf pdf)
+	{
+		mSelectedPdf = pdf;
+		notifyDataSetChanged();
+	}
+	// Enlève la surbrillance
+	public void clearSelection()
+	{
+		setSelectedPdf(null);
+	}
+	// Applique au nom l'apparence sélectionnée ou celle d'origine
+	private void applySelectionStyle(TextView tv, boolean selected)
+	{
+		if (selected)
+		{
+			tv.setBackgroundColor(Color.BLACK);
+			tv.setTextColor(Color.WHITE);
+		}
+		else
+		{
+			if (mDefaultTextColors != null)
+			{
+				tv.setTextColor(mDefaultTextColors);
+			}
+			if (mDefaultBackground != null)
+			{
+				tv.setBackgroundDrawable(mDefaultBackground.newDrawable());
+			}
+			else
+			{
+				tv.setBackgroundDrawable(null);
+			}
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		LinearLayout layoutItem;
@@ -65,8 +118,17 @@
 
 		// (2) : Récupération des TextView de notre layout
 		final TextView tv_Nom =  (TextView) layoutItem.findViewById(R.id.TV_Nom);
-		// Rows are recycled, so the text, tags and both listeners are set again on every bind.
+		// Lecture de l'apparence d'origine sur une ligne qui n'a jamais été colorée
+		if (convertView == null && !mDefaultsRead)
+		{
+			mDefaultTextColors = tv_Nom.getTextColors();
+			Drawable background = tv_Nom.getBackground();
+			mDefaultBackground = (background != null) ? background.getConstantState() : null;
+			mDefaultsRead = true;
+		}
+		// Rows are recycled, so the text, colours, tags and both listeners are set again on every bind.
 		tv_Nom.setText(mListP.get(position).nom);
+		applySelectionStyle(tv_Nom, mListP.get(position) == mSelectedPdf);
 		// Affectation comme tag de la position
 		tv_Nom.setTag(position);
 		//Création pour le clic sur le nom
@@ -74,12 +136,12 @@
 		{
 			public void onClick(View v)
 			{
-				// Montre que le bouton a été interagi
-				//changement de couleur du bouton
-				tv_Nom.setBackgroundColor(Color.BLACK);
-				tv_Nom.setTextColor(Color.WHITE);
 				// Lecture de la position choisi sur la liste
 				Integer position = (Integer) v.getTag();
+				// Montre que le nom a été choisi : seule cette ligne reste en surbrillance
+				mSelectedPdf = mListP.get(position);
+				applySelectionStyle(tv_Nom, true);
+				notifyDataSetChanged();
 				// Appeler l'ensemble des écouteur de pdf
 				sendListener(mListP.get(position), position);
 			}
@@ -115,7 +177,7 @@
 	// Accepter un écouteur depuis l'extérieur
 	public void addListener(PdfAdapterListener p)
 	{
-		// Listeners added here receive only onClickNom.
+		// Listeners added here receive only onClickNom, once the clicked pdf is already selected.
 		mListListener.add(p);
 	}
 	// Envoyer un message à chaque écouteur
